The game tests prove that auto-aim turns the camera towards the locked pearl, but nothing proves the reverse: that the camera stays put when debugAutoAim is off or no wind charge is in hand. A regression that kept aiming in those cases would pass every test, and the player would lose control of the view. The lock-key cycle is also only checked with two pearls, so an off-by-one past P2 would go unnoticed. The tests should pin down when auto-aim must not act, and how the lock cycles through more than two pearls.

The auto-aim checks today all run with debugAutoAim on and a wind charge in hand, which the per-test setup puts in place. autoAimFollowsTheLockAndFallsBackWhenAPearlLands checks that the client tick turns the camera to P1, follows the lock to P2 and falls back when P2 lands. assertAimsAt renders a frame and then compares yaw, pitch and the previous-tick angles with a target. Every assertion is of the form "the camera is now here". None says "the camera did not move", so a mod that aimed regardless of the setting or the held item would pass.

The logging test comes close. autoAimLogsOneFrameInTwentyWhileAWindChargeIsHeld shows that forty frames without a wind charge log nothing. But it only looks at log text, and only for the missing wind charge. It never turns debugAutoAim off while a wind charge is held, which is exactly the state a player is in when they have disabled the debug feature.

The lock-key test shows the wrap from P2 back to P1 with two pearls. With only two, "next" and "wrap" cannot be told apart from "toggle between the two". A third pearl makes the cycle P2, P3, P1 observable. The lock is at P1 after the last existing press, so after a third throw the next three presses should read "锁定 P2", "锁定 P3" and "锁定 P1". I throw it at yaw 180 so it has its own direction. There are no server ticks between these presses, so no pearl lands mid-sequence.

For the camera test I need a state where a turn would be visible. I reuse the geometry already in autoAimFollows. A pearl moved to eye + (-3, 3√2, 3) gives yaw 45 and pitch -45, which that test asserts exactly. Aiming there first fixes the camera at known angles. Then I move the same pearl to eye + (3, 3√2, 3). Yaw becomes atan2(-3, 3), that is -45, while pitch stays -45. I assert that resolveAimTarget(1)[0] is not 45, so the "unchanged" checks that follow cannot pass by coincidence. Only CLIENT.tick and renderFrame run after the move, no server tick, so the pearl stays where I put it.

With the camera at {45, -45, 45, -45}, I record the four angles. With debugAutoAim off, a client tick plus a frame must leave all four equal to the recording. Then I turn debugAutoAim back on and empty the hand, and the same must hold. Finally I hold a wind charge again, tick, and assertAimsAt(resolveAimTarget(1)) shows the camera now turns to the moved pearl. That last step proves the pearl was aimable all along, and that only the setting and the held item kept the camera still.

I compare against resolveAimTarget rather than literal numbers for the final aim, as autoAimFollows does after P2 lands. That avoids pinning exact float results of the atan2 for the moved position. The off checks cover both the tick and a rendered frame. I am not certain which of the two applies the rotation, since the logging runs per frame and the aim test credits the tick, so covering both is the honest choice.

To compare whole angle sets I add a small helper that returns yaw, pitch and the previous-tick yaw and pitch. assertAimsAt already builds exactly that array inline. Making it call the helper keeps the two checks reading the same four fields in the same order, so they cannot drift apart. assertAimsAt keeps its expected array and its behaviour.

In the logging test I add the missing case: a wind charge held again but debugAutoAim off. Forty frames should then produce no "auto-aim:" line. I count that prefix instead of requiring an empty log. debugLog stays on in that test, and I do not want the assertion to depend on whether some unrelated line is probably logged on a frame. The existing assertions there keep their values: two lines in the held window, an empty log without the charge.

The setup resets debugAutoAim, removeRandomOffset and debugLog before each test, so switching debugAutoAim inside a test leaks nowhere. It also discards every pearl, so P1 in the new test is the pearl it throws. The player is static and the test order is not fixed. That is why the new test first aims at a known point instead of trusting wherever an earlier test left the camera.

Nothing outside the tests changes. No production code is touched, and the existing expectations stay as they are. The suite simply gains a three-pearl cycle, a camera-stays test for both the disabled setting and the empty hand, and a logging check for the disabled setting.

@@ -131,6 +131,12 @@
         throwPearl(-30.0F, 90.0F);
         assertEquals("锁定 P2", notice());
         assertEquals("锁定 P1", notice());
+        throwPearl(-30.0F, 180.0F);
+        // A third pearl lengthens the cycle: the presses go on to P2 and P3 before wrapping back
+        // to P1.
+        assertEquals("锁定 P2", notice());
+        assertEquals("锁定 P3", notice());
+        assertEquals("锁定 P1", notice());
     }
 
     @Test
@@ -168,7 +174,12 @@
     private static void assertAimsAt(double[] target) {
         CLIENT.renderFrame(427, 240);
         assertArrayEquals(new float[] {(float) target[0], (float) target[1], (float) target[0], (float) target[1]},
-                new float[] {player.getYRot(), player.getXRot(), player.yRotO, player.xRotO});
+                angles());
+    }
+
+    /** The camera's yaw and pitch, then its previous-tick yaw and pitch. */
+    private static float[] angles() {
+        return new float[] {player.getYRot(), player.getXRot(), player.yRotO, player.xRotO};
     }
 
     @Test
@@ -182,12 +193,50 @@
         holdWindCharge(false);
         assertEquals("", Game.log(() -> renderFrames(40)));
         assertEquals(2, Game.count(held, "auto-aim: lock=1 target=yaw="), held);
+        // With a wind charge held again but debugAutoAim off, no auto-aim runs, so forty frames
+        // log no auto-aim line either.
+        holdWindCharge(true);
+        ModConfig.get().debugAutoAim = false;
+        String off = Game.log(() -> renderFrames(40));
+        assertEquals(0, Game.count(off, "auto-aim:"), off);
     }
 
     private static void renderFrames(int count) {
         for (int frame = 0; frame < count; frame++) {
             CLIENT.renderFrame(427, 240);
         }
+    }
+
+    @Test
+    void autoAimLeavesTheCameraAloneWhenOffOrWithoutAWindCharge() {
+        // First aimed at eye + (-3, 3√2, 3), so the camera holds yaw 45 and pitch -45.
+        ThrownEnderpearl pearl = throwPearl(-45.0F, 0.0F);
+        pearl.setPos(player.getEyePosition().add(-3.0D, 3.0D * Math.sqrt(2.0D), 3.0D));
+        CLIENT.tick();
+        assertAimsAt(new double[] {45.0D, -45.0D});
+        // Moved to eye + (3, 3√2, 3): atan2(-3, 3) gives yaw -45, so any turn towards it would
+        // change the yaw the camera holds now.
+        pearl.setPos(player.getEyePosition().add(3.0D, 3.0D * Math.sqrt(2.0D), 3.0D));
+        assertNotEquals(45.0D, MainAnalysisBridge.resolveAimTarget(1)[0]);
+        float[] held = angles();
+
+        // With debugAutoAim off, the client tick and the frame leave every angle as it was.
+        ModConfig.get().debugAutoAim = false;
+        CLIENT.tick();
+        CLIENT.renderFrame(427, 240);
+        assertArrayEquals(held, angles());
+
+        // With it on but no wind charge in hand, the camera stays as well.
+        ModConfig.get().debugAutoAim = true;
+        holdWindCharge(false);
+        CLIENT.tick();
+        CLIENT.renderFrame(427, 240);
+        assertArrayEquals(held, angles());
+
+        // Holding a wind charge again turns the camera to the moved pearl on the next tick.
+        holdWindCharge(true);
+        CLIENT.tick();
+        assertAimsAt(MainAnalysisBridge.resolveAimTarget(1));
     }
 
     /**
